The elemental infusion bar on item slots is misleading. When an infusion's max is above 16, its fill proportion is wrong: max 32 with count 16 already draws a full bar. The bar also shows only the filled part, so a player cannot tell how much capacity an item has or roughly how many charges remain. The bar should always match count over max. The empty part of the slot should show a faint track in the element colour. When the capacity is small enough to read, the individual units should be visibly separated. A max of zero or less should draw nothing.

The elemental branch of the injected `render` method works out two integers. `total` is `Math.min(16, elementalInfusion.max)` and `filled` is `Math.min(total, elementalInfusion.count)`. It then draws a single quad from the bottom of the slot whose height is `16 * filled / total`. A one-unit, full infusion goes through `method_51739` over the whole slot instead. Nothing is drawn above the bar, so an item at count 0 looks the same as an item with no infusion at all.

The proportion is wrong because of the cap on `total`. The comment says the cap exists so each unit gets at least one pixel, but the count is then clamped to the capped total rather than scaled. With max 32 and count 8, the present lines give total 16, filled 8, fraction 0.5 and a bar top at j + 8, so the bar shows half full. The real ratio is a quarter. With max 32 and count 16 or more, the bar is already full. Any capacity above 16 is misreported.

A max of zero or less has a second problem. `total` becomes that value. If count is zero as well, `(float) filled / total` is NaN or infinite, and the quad coordinates become garbage. A negative count gives a negative fraction and a bar that grows downward out of the slot's bottom edge.

The fix is to compute the fraction from the real max and clamp the count into 0..max. The bar height then matches count over max at any capacity. Partial pixels are already handled, because `fillRect` takes float coordinates. The one-pixel-per-unit argument behind the cap only matters for drawing unit boundaries. I handle that separately by drawing boundaries only when units are tall enough.

For capacity, I draw a track over the part of the slot above the bar. It uses the element colour with its alpha scaled down to 64/255 of the original. The track covers y to top and the bar covers top to y + 16, so the two never overlap. A translucent track under an opaque bar would tint the bar's edge, and that no longer matters. When the fraction is exactly 1 the track is skipped. When it is 0 the bar is skipped. I compute the track colour with plain bit operations: the existing alpha getter `class_5253.class_5254.method_27762` scaled by the factor, shifted into the top byte, and OR'd with the colour's low 24 bits. That avoids reaching for an ARGB constructor the file does not use. The element colour probably carries full alpha, since the present bar is drawn with it directly. In that case the track ends up at alpha 64.

Unit dividers are only readable when units are tall. I compute `unitHeight = 16 / max` and draw dividers only when it is at least 3 pixels. That means max 5 or less, since max 5 gives 3.2 and max 6 gives about 2.67. Each divider is a 1-pixel band of half-opaque black centred on a boundary. The boundaries are the same whether counted from the top or the bottom, so the loop from 1 to max − 1 covers every internal one. For max 4, dividers sit centred at y + 4, y + 8 and y + 12, over both the track and the bar. A thinner band is possible with float coordinates, but it would be blurred or lost at low GUI scales. Putting the threshold and sizes in `@Unique` static constants keeps them adjustable in one place.

This is now several quads per slot instead of one. Each call to `fillRect` currently ends with `this.method_51744()`, which flushes the buffer source, so a gauge with dividers would flush up to six times. I change `fillRect` to only queue its quad and have the gauge flush once after everything is queued. `fillRect` is `@Unique` and private, so no other class can depend on it flushing. A comment above it states that callers must flush, so a later caller does not queue a quad and forget it.

The gauge logic moves into its own `@Unique` method taking the slot position, count, max and colour. The injected `render` method then keeps only the branching on the two components. The type-zero check and `Element.Type.values()[type]` lookup stay exactly where they are, and the permanent infusion branch, with its own `Render` and depth toggling, is untouched. The early return for `max <= 0` lives in the new method. It replaces the present division by a non-positive total with drawing nothing, which is the only sensible reading of a zero capacity.

I drop the special case that routed a single full unit through `method_51739`. With max 1 and count 1, the new path gives fraction 1 and top = y. It skips the track and draws the bar from y to y + 16, which are whole-pixel values in float. No dividers are drawn, since the loop from 1 to 0 is empty. That is the same rectangle the integer fill covered, with the same z of 0. I keep the `@Shadow` declaration of `method_51739` in place, because removing a shadow is not needed for this.

Checking the examples against the new lines: max 4 and count 3 give filled 3, fraction 0.75 and top at y + 4. The track covers y to y + 4 at reduced alpha, the bar covers y + 4 to y + 16, and dividers sit at the three boundaries. The bar matches the old example exactly, with a track and dividers added. Max 32 and count 8 give fraction 0.25 and top at y + 12. The track covers the upper 12 pixels and the bar the lower 4, with no dividers because 0.5 pixels per unit is under the threshold. Before, this case drew half the slot.

Count above max, such as max 3 and count 5, clamps to 3: a full bar with two dividers and no track. Before, it was also full through the `Math.min(total, count)` clamp. A negative count clamps to 0: only the track and, for small max, its dividers. Before, a negative count produced a negative fraction and a quad drawn out of bounds.

The corner sorting in `fillRect` is unaffected. Both the track and the bar are passed with the left edge before the right and the upper edge before the lower, and `fillRect` swaps them into its f ≥ h and g ≥ i order as it does today. The colour unpacking stays the same, so the divider colour 0x80000000 becomes black at about half alpha.

A test should pin the bar's top edge for a few (count, max) pairs. Max 32 with count 8 should give a top at y + 12, and max 4 with count 3 a top at y + 4. It should check that no quads are queued for max 0, that the divider count is max − 1 exactly when max ≤ 5 and zero otherwise, and that the track is absent at full and the bar absent at empty. The file's header comment is updated to describe the gauge and the queue-then-flush contract of `fillRect`, since its present description of the bar would otherwise be false.

@@ -2,8 +2,10 @@
  * Adds slot overlays to item decorations, injected at the pose pop so the decoration pose is still
  * on the stack. A stack with a PERMANENT_INFUSION component gets its element texture drawn
  * translucent over the whole 16×16 slot. Otherwise, an ELEMENTAL_INFUSION component with a nonzero
- * type gets a colour bar filled from the bottom in proportion to count over max. fillRect takes
- * float coordinates so that partial bar heights need not round to whole pixels.
+ * type gets a gauge: a faint track in the element colour over the empty part of the slot, a solid
+ * bar filled from the bottom in proportion to count over max, and thin dividers between units when
+ * each unit is tall enough to show them. fillRect takes float coordinates so that partial bar
+ * heights need not round to whole pixels; it only queues quads, and the gauge flushes them once.
  */
 package net.galtevik.genshincraft.mixin.client.shadow;
 
@@ -44,6 +46,22 @@
      * Buffer source that fillRect queues its quad into.
      */
     @Final @Shadow private class_4597.class_4598 field_44658;
+    /**
+     * Alpha, out of 255, that the empty track keeps of the element colour's own alpha.
+     */
+    @Unique private static final int TRACK_ALPHA = 64;
+    /**
+     * Smallest height in pixels a single unit must have before dividers are drawn between units.
+     */
+    @Unique private static final float DIVIDER_MIN_UNIT_HEIGHT = 3.0f;
+    /**
+     * Height in pixels of each divider, centred on the boundary between two units.
+     */
+    @Unique private static final float DIVIDER_HEIGHT = 1.0f;
+    /**
+     * ARGB colour of the dividers: black at half opacity.
+     */
+    @Unique private static final int DIVIDER_COLOR = 0x80000000;
 
     @Inject(method = "renderItemDecorations(Lnet/minecraft/client/gui/Font;Lnet/minecraft/world/item/ItemStack;IILjava/lang/String;)V", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;popPose()V"))
     private void render(class_327 font, class_1799 itemStack, int i, int j, String string, CallbackInfo info) {
@@ -65,28 +83,61 @@
                 int type = elementalInfusion.type;
                 if (type != 0) {
                     Element.Type element = Element.Type.values()[type];
-                    // total is capped at 16, the slot height in pixels, so each unit gets at least
-                    // one pixel; filled is capped at total so the bar never overflows.
-                    int total = Math.min(16, elementalInfusion.max);
-                    int filled = Math.min(total, elementalInfusion.count);
-                    // A single, full unit uses the integer fill over the whole slot.
-                    if (total == 1 && filled >= 1) {
-                        this.method_51739(class_1921.method_51785(), i, j, i + 16, j + 16, ElementItem.getElementColor(element));
-                    } else {
-                        float fraction = (float) filled / total;
-                        // Top edge of the bar. Example: max 4 and count 3 give fraction 0.75, a
-                        // top at j + 4 and a height of 12, filling the lower three quarters.
-                        float k = j + 16 * (1 - fraction);
-                        this.fillRect(class_1921.method_51785(), i, k, i + 16, k + 16 * fraction, 0, ElementItem.getElementColor(element));
-                    }
+                    this.drawInfusionGauge(i, j, elementalInfusion.count, elementalInfusion.max, ElementItem.getElementColor(element));
                 }
             }
         }
     }
 
+    @Unique
+    private void drawInfusionGauge(int x, int y, int count, int max, int color) {
+        // A capacity of zero or less has no units to show, and would divide by zero below.
+        if (max <= 0) {
+            return;
+        }
+        class_1921 type = class_1921.method_51785();
+        // The fraction uses the real max, so the bar height always matches count over max, even
+        // when max is larger than the 16 pixels of the slot. Counts outside 0..max are clamped.
+        // Example: max 4 and count 3 give fraction 0.75, a top at y + 4 and a height of 12;
+        // max 32 and count 8 give fraction 0.25, a top at y + 12 and a height of 4.
+        int filled = Math.max(0, Math.min(max, count));
+        float fraction = (float) filled / max;
+        float top = y + 16 * (1 - fraction);
+        // The track covers only the part of the slot above the bar, so the two never overlap and
+        // the whole capacity stays visible while the infusion drains.
+        if (fraction < 1) {
+            this.fillRect(type, x, y, x + 16, top, 0, this.withAlpha(color, TRACK_ALPHA));
+        }
+        if (fraction > 0) {
+            this.fillRect(type, x, top, x + 16, y + 16, 0, color);
+        }
+        // Dividers sit on every boundary between two units, over both the track and the bar.
+        // Example: max 4 gives units of 4 pixels and dividers centred at y + 4, y + 8 and y + 12.
+        float unitHeight = 16.0f / max;
+        if (unitHeight >= DIVIDER_MIN_UNIT_HEIGHT) {
+            for (int unit = 1; unit < max; unit++) {
+                float boundary = y + unitHeight * unit;
+                this.fillRect(type, x, boundary - DIVIDER_HEIGHT / 2, x + 16, boundary + DIVIDER_HEIGHT / 2, 0, DIVIDER_COLOR);
+            }
+        }
+        // fillRect only queues quads, so one flush draws the whole gauge.
+        this.method_51744();
+    }
+
+    @Unique
+    private int withAlpha(int color, int alpha) {
+        // Scales the colour's own alpha by alpha / 255 and keeps its red, green and blue.
+        int scaled = class_5253.class_5254.method_27762(color) * alpha / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
+
     @Shadow
     public abstract void method_51739(class_1921 arg, int i, int j, int k, int l, int m);
 
+    /**
+     * Queues one quad into the buffer source without flushing it; callers flush once they have
+     * queued everything they draw.
+     */
     @Unique
     private void fillRect(class_1921 arg, float f, float g, float h, float i, int n, int k) {
         Matrix4f matrix4f = this.field_44657.method_23760().method_23761();
@@ -114,7 +165,6 @@
         vertexConsumer.method_22918(matrix4f, f, i, n).method_22915(p, q, r, o);
         vertexConsumer.method_22918(matrix4f, h, i, n).method_22915(p, q, r, o);
         vertexConsumer.method_22918(matrix4f, h, g, n).method_22915(p, q, r, o);
-        this.method_51744();
     }
 
     @Shadow
